On the about screen, the ad rotation can land on a network that cannot serve anything at all. When IronSource is turned off with the app id "none", or when the Facebook helper cannot build a banner view, that visit shows no banner and nothing retries. The rotation should move on to the next network in these cases, so every visit still gets a banner.

Today loadAds raises the stored "AdSwitchCountForAbout" counter, saves it, and dispatches on it. Slot 2 calls showIronSourceBanner(layout). That method does nothing when ironSourceHelper is null, and ironSourceHelper is null whenever the IronSourceAppID string is "none". The comment in onCreate says as much: that setting leaves rotation slot 2 empty. Slot 4 has a similar hole. When the new FbAdHelper returns null from createBannerView, showFacebookBanner simply returns. In both cases no load is attempted, so no failure callback fires and the retry logic in the other branches never runs. The visit ends with an empty banner area.

The retry paths already show how to move on. The Google failure callbacks call loadAds() directly, and the IronSource failure callback posts loadAds() after a delay. Each call reads the saved counter and advances it. So for a network that cannot serve, I call loadAds() at once, log why, and stop handling the current slot. I prefer this over calling showGoogleBanner directly from slot 2, the way Facebook's onError falls back to the adaptive banner. A direct call would leave the counter at 2, and the next visit would land on slot 3, which is the same Google banner again. Going through loadAds leaves the counter on the slot that actually showed. I also don't want to change the counter arithmetic to skip 2, because that would spread an IronSource detail into the wrap logic. I leave the Google Play requirement in showFacebookBanner untouched.

The recursion always ends. Each nested loadAds has already saved a new counter value before it dispatches, so slot 2 moves to 3 and slot 4 moves to 5. Neither of those routes back to an unavailable network in the same call. The nested call also repeats every license, isPro, DisableAllAds and subscription check first, so a license that arrives in between still stops it. From slot 4, the next slot is the cross promotion on Amazon builds and the Google banner otherwise. createBannerView probably returns null only when the Facebook side cannot set up a view. If it does so for a reason like an ads license, the nested loadAds returns early anyway. The onCreate comment about slot 2 must now say the slot is skipped.

Two examples. With IronSource off and a stored counter of 1, the present code saves 2 and shows nothing. The new code saves 2, calls loadAds again, saves 3, and shows the Google banner. The next visit then goes to 4. With a stored counter of 3 and createBannerView returning null, the present code saves 4 and leaves the area empty. The new code ends with the counter at 5 and either the cross promotion or a Google banner in the layout.

A test should set IronSourceAppID to "none" and seed the counter at 1. After the delayed loadAds runs, it should check that the counter preference is 3 and that the last ad added to the layout is the Google banner. A second case should confirm that a licensed user still gets no ad and that the counter does not move.

@@ -429,6 +429,15 @@
                 showAdaptiveGoogleBanner(layout);
                 break;
             case 2:
+                // IronSource is off when its app id is "none"; this slot then has nothing to
+                // show, so the rotation moves straight on to the next slot instead of leaving
+                // the banner area empty for this visit.
+                if (ironSourceHelper == null)
+                {
+                    Log.d("aboutActivity", "IronSource is turned off, moving to the next ad slot");
+                    loadAds();
+                    break;
+                }
                 showIronSourceBanner(layout);
                 break;
             case 3:
@@ -480,7 +489,13 @@
         }
         facebookAdView = new FbAdHelper(this, true).createBannerView(layout, null);
         if (facebookAdView == null)
+        {
+            // No banner view could be built, so this slot can't show anything; move on to the
+            // next slot the same way a failed Google load does.
+            Log.d("aboutActivity", "Facebook banner view was not created, moving to the next ad slot");
+            loadAds();
             return;
+        }
 
         Log.d("aboutActivity", "Calling Facebook loadAd with listener");
         //Register listener
@@ -652,7 +667,7 @@
 		}
 
         String ironSourceAppId = getString(R.string.IronSourceAppID);
-        // The string value "none" turns IronSource off, which leaves rotation slot 2 empty.
+        // The string value "none" turns IronSource off; loadAds then skips rotation slot 2.
         if(!ironSourceAppId.equalsIgnoreCase("none"))
             ironSourceHelper = new IronSourceHelper(this, ironSourceAppId);
 
